Signing a sheet can upload the same files twice, or leave the user stuck behind a progress dialog.

If the screen is switched off and on again while the three images are still uploading, the upload starts over from the first file, but the first run keeps going too. The files go up twice, the order is linked twice and the picture screen opens twice. If an upload fails, the dialog stays open with no way to retry.

Only one upload should run at a time, and coming back to the screen should not restart it. A failed upload or link should close the dialog so the user can save again.

The save flow starts a chain of uploads. save checks the two signature flags, takes the sheet snapshot once and builds a list of three FileObj entries. It creates a CustomProgressDialog, clears mUpdataObjs and calls uploadPic. uploadPic uploads the head of the list. Its callback removes that head and calls uploadPic again for the next file. After the last file it dismisses the dialog and calls relParams. When relParams succeeds, it opens SignPicActivity and finishes. Nothing in this flow records that a chain is running. The only hint is that the dialog is showing.

onResume relies on that hint. Its comment says that a dialog still showing means an upload did not finish, so it dismisses mDialog and calls save again. But an upload that is simply still in flight also has its dialog showing. One example is a user who turns the screen off and on while the second of three images is uploading. onResume fires, save passes all its checks because tagRC, tagCC and tagTable are all true, and it starts a second chain on a new list. The first chain's callbacks still hold their own list and their own dialog, so they carry on. Both chains add pairs to the one shared mUpdataObjs. Both reach the else branch after their last file and call relParams. The result is duplicate uploads, pairs mixed from two runs, two link calls and two SignPicActivity screens.

The failure path is the other half of the problem. When an upload fails, the callback only shows "上传失败". The head file stays in the list, no next upload starts and the dialog stays open with its last "正在上传第n/3张图片" message. The user has no retry action. The only way forward is to leave the screen and come back, which is the exact onResume path that also fires for healthy uploads. A failed relParams is already handled better, because the dialog was dismissed before linking. A save tap then starts a fresh chain.

The callback also calls response.isCorrect() with no null check. The request layer probably passes a null response with an ErrorMsg when a request fails outright; that still has to be checked. If it does, a network failure crashes the callback instead of reaching the failure branch. I treat a null response as a failed upload, in both the upload callback and the link callback, because those are the exact points where the chain has to end cleanly.

The fix is to track the chain explicitly instead of reading it from the dialog. I add a private boolean, mUploading. save sets it just before calling uploadPic. The upload failure branch and the link failure branch clear it. A successful link leaves it set, because the screen finishes right after. At the top of save, a running chain makes save return at once. The dialog is probably modal, but it may be cancelable with the back key. The guard keeps a save tap in that case from starting a second chain as well.

With explicit state, onResume has nothing useful left to do. A running chain should keep its dialog and finish on its own. A failed chain will already have closed its dialog. So I remove the override completely rather than teaching it to tell the two cases apart. The file header comment says that onResume calls save whenever the dialog is showing. I rewrite that sentence to describe the new rules: one chain at a time, and failures close the dialog so a new save starts again from the first file.

On a failed upload, the callback now calls a small helper. It clears mUploading and dismisses the dialog if that dialog is still showing, and then the existing "上传失败" text is shown. The relParams failure branch uses the same helper with no dialog, since that dialog was already dismissed, and keeps its "关联失败" text. I keep both messages word for word and show no server error text, so what users see on failure does not change. The only visible difference is that the dialog closes.

I also considered resuming a retry from the file that failed, keeping the pairs already collected. uploadPic consumes the list from its head, which suggests this. But the existing design deliberately clears mUpdataObjs and rebuilds the three-file list on every save, and the comments there say so. A resumed list would also have to be invalidated whenever a signature is taken again, which is a separate concern. A new save after a failure therefore still uploads all three files from 第1/3, reusing the snapshot because tagTable stays true. That matches what the old onResume restart did, except the user now starts it.

Here is a concrete run under the present code. The upload of Sign_table.jpg succeeds and the screen goes off during Sign_in.jpg. On the way back, onResume dismisses the dialog and save begins a second chain at "正在上传第1/3张图片". The first chain then finishes Sign_in.jpg and Sign_out.jpg and calls relParams with its pairs. The second chain finishes later and calls relParams again, so SignPicActivity opens twice. With the new lines, mUploading is true for that whole time and no onResume logic exists. The first chain simply finishes, links once and finishes the activity.

A second example is a failure on Sign_out.jpg. Under the present code, the dialog remains at 第3/3 indefinitely and the only "retry" is leaving and coming back. Under the new lines, the dialog closes, "上传失败" appears and mUploading is false. The next save tap clears mUpdataObjs and uploads from 第1/3 again.

There are some edge cases. uploadPic's early return for an empty list or a zero total cannot happen after save, because save always passes three entries. So mUploading cannot get stuck on that path. The successful last-file branch still dismisses its own dialog before relParams, and mUploading stays true during linking. That means a tap in that window cannot start a new chain against a link that may still succeed. The header of relParams says that on failure the screen stays so the user can save again, and this is now true because the flag is cleared there.

Nothing the callers rely on changes. The reception and repair-history screens only start this activity with an intent, and its extras and the result flow through SignPicActivity stay as they are. The FLOW_ID value, the JSON of mUpdataObjs and the BILLNO sent to the server are untouched.

A test should pin down four things. Resuming the activity while an upload callback is pending must not start a second upload or a second link. Tapping save while mUploading is true must do nothing. A failed upload must dismiss the dialog and allow a fresh save that begins at the first file. A failed link, or a null response in either callback, must leave the screen ready for another save without crashing.

@@ -7,8 +7,9 @@
  * come back through onActivityResult, which sets the tagRC and tagCC flags; the images themselves
  * sit in BitmapObserver's local bitmap map, keyed by file name. save needs both flags, snapshots
  * the sheet once, then drives uploadPic one file at a time and finally relParams, which opens
- * SignPicActivity and closes this screen. onResume calls save again whenever the progress dialog
- * is still showing.
+ * SignPicActivity and closes this screen. Only one upload chain runs at a time; a failed upload
+ * or a failed link ends the chain and closes the progress dialog, and the next save starts over
+ * from the first file.
  */
 package com.weldetix.ui.sgin;
 
@@ -136,6 +137,13 @@
     private ImageView zjqm_pic;// 质检签名图片
 
     private ArrayList<UpdataObj> mUpdataObjs = new ArrayList<>();//上传文件集合
+
+    /**
+     * True from the moment save starts an upload chain until that chain ends through a failed
+     * upload or a failed link; a successful link closes this screen. While it is true, save does
+     * not start a second chain.
+     */
+    private boolean mUploading = false;// 是否正在上传
 
     /**
      * Read from the intent in initView and passed on to SignPicActivity only when true.
@@ -501,6 +509,11 @@
     }
 
     private void save() {
+        // A chain that is still running owns the dialog, mUpdataObjs and its file list; starting
+        // another one would upload the files twice and link the order twice.
+        if (mUploading) {
+            return;
+        }
         // The checks run in a fixed order: entry signature, then exit signature, then the sheet
         // snapshot, and each failure stops the save.
         if (!tagRC) {
@@ -538,9 +551,12 @@
         if (tagTable && tagRC && tagCC) {
             mDialog = (CustomProgressDialog)DialogUtils
                 .createProgressDialog(SignTableActivity.this, "正在准备上传文件");
-            // The memo/model pairs are cleared here, so a save that restarts after a failed upload
-            // does not send pairs twice.
+            // The memo/model pairs are cleared here, so a save the user starts again after a
+            // failed upload or link does not send pairs twice.
             mUpdataObjs.clear();
+            // Marked before the first request so that no other save can start a parallel chain
+            // until this one fails or links.
+            mUploading = true;
             // The list is consumed from its head by uploadPic; the original size is passed
             // separately so progress stays relative to three files, and "1" is carried through
             // unchanged as FLOW_ID.
@@ -605,10 +621,10 @@
             new OnCallback<ReceptionUploadFileResp>() {
                 @Override
                 public void callback(ReceptionUploadFileResp response, String ErrorMsg) {
-                    // On failure the head file stays in the list and no further upload starts, so
-                    // the dialog stays open; onResume then dismisses it and runs save again from
-                    // the first file.
-                    if (response.isCorrect()) {
+                    // On failure, including a missing response, the head file stays in the list
+                    // and no further upload starts; the chain ends and closes its dialog, so the
+                    // user can tap save again, which uploads from the first file.
+                    if (response != null && response.isCorrect()) {
                         ReceptionUploadFileResp.TMVEHICLEPOBean tmvehiclePOBean =
                             response.getTM_VEHICLE_PO().get(0);
                         ReceptionUploadFileResp.TMVEHICLEPOBean.SubbeanBean subbean = tmvehiclePOBean.getSubbean();
@@ -641,11 +657,24 @@
                         // This message is shown after every successful file, not just the last.
                         Tools.show("上传成功");
                     } else {
+                        endUpload(dialog);
                         Tools.show("上传失败");
                     }
                 }
             }, new TypeToken<ReceptionUploadFileResp>() {
             }.getType(), null);
+    }
+
+    /**
+     *
+     * @description 结束上传
+     */
+    private void endUpload(CustomProgressDialog dialog) {
+        // Ends the current chain so that the next save may start a new one from the first file.
+        mUploading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -658,7 +687,7 @@
         DmsLoginActionImpl.getInstance().updateParams(FLOW_ID, BILLNO, SUCCESS_FILE_IDS, new OnCallback<BaseResponse>() {
             @Override
             public void callback(BaseResponse response, String ErrorMsg) {
-                if (response.isCorrect()) {
+                if (response != null && response.isCorrect()) {
                     Tools.show("关联成功");
                     //关联成功跳转 签名图片浏览
                     Intent PicIntent = new Intent(SignTableActivity.this, SignPicActivity.class);
@@ -674,6 +703,9 @@
                     startActivity(PicIntent);
                     finish();
                 } else {
+                    // The upload dialog was already dismissed before linking; only the chain
+                    // itself has to end so that save can run again.
+                    endUpload(null);
                     Tools.show("关联失败");
                 }
             }
@@ -737,18 +769,4 @@
                 break;
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // A dialog still showing here means an upload did not finish, for example after a failed
-        // upload; save rebuilds the three-file list and uploads from the first file, reusing the
-        // sheet snapshot because tagTable is already true.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            save();
-        }
-
-    }
 }
